Sentry events can carry tags that do not match the app's state. Once a custom tag has been set on the scope, emptying it in the preferences has no effect: later scope updates, including the one at teardown, leave the old value there, so events stay filed under a tag nobody uses any more. Events captured while the SDK is starting, before the first scope update, have no Sentry ID, login or branch tag at all. The custom tag should follow the preference, and startup events should carry those three tags, so that filtering in Sentry can be trusted.

Two things make the tags unreliable, and both come from how the scope is filled. addScopeTags writes the Sentry ID, login and branch tags unconditionally, but it writes the custom tag only when sentryCustomTag is not empty. There is no branch for the empty case, and the comment above the check admits that a value from an earlier update stays. The second problem is order: initialize runs SentryAndroid.init first and calls updateUserScope only afterwards, so between those two calls the SDK is live with an untagged scope.

Take the custom tag first. Suppose sentryCustomTag is "beta" when initialize runs, and is later changed to an empty string. A following updateUserScope(true) refreshes the three unconditional tags, evaluates isNotEmpty() as false and does nothing more. The scope still says "beta", and so does every later event in that process. With the new lines the same call reaches an else branch that calls removeTag, and the custom tag is gone from the scope. If the preference changes from "beta" to "gamma" instead, both the present and the new lines overwrite the value, so only the empty case behaves differently.

I remove the tag rather than set it to an empty string. An empty value would still be a tag on the scope, and "no custom tag" should look the same whether the preference was never set or has been cleared. Calling removeTag for a key that is not on the scope is harmless, so the first update of a process with no custom tag needs no special case. I also read sentryCustomTag once into a local value, because the present code reads it once for the check and again for the write, and a change between the two reads could put an empty string on the scope.

The startup gap needs a different tool, because no scope update can run before init has finished. SentryOptions has its own setTag, and the SDK adds those tags to an event only where the event does not already have the same key. That suits this case: the options supply a value while the scope is empty, and the scope takes over as soon as updateUserScope has run. With a stored login state of true, an error captured inside that window has no is.user.logged.in tag today. With the defaults in place it carries "true".

The precedence matters for login changes. The application class calls updateUserScope with an enabled flag, and onTeardown passes false, so the scope value can differ from the one stored at startup. If the default is "true" and the scope later says "false", the event keeps "false", because the key is already present. This holds as long as every scope update writes the key, which addScopeTags does for all three of these tags. Other code that clears the whole scope would expose the startup values again. I doubt that anything does so, but it is worth a search.

The same precedence is the reason the custom tag must not become a default. If "beta" were stored in the options and the scope tag were then removed, the SDK would find the key missing on the next event and fill "beta" back in, which is the bug I am fixing. Only tags that always have a value are safe as defaults, and I state that rule in the KDoc of the new function. The cost is that an event from the startup window still lacks the custom tag. I accept that, since a missing tag misleads less than a wrong one.

Another option is a beforeSend callback that stamps each event from the preferences at capture time. It would cover both problems in one place, but it would read preferences on whichever thread captures the event, and it would ignore the login value that callers pass to updateUserScope. Keeping the scope as the authority and giving it a fallback is a smaller change. The "Git SHA" and "Build time" extras remain scope-only, because they are extras rather than tags and the request is about filtering.

I set the defaults in the init lambda after configureSentry returns. The callback still runs before the SDK goes live, so the values are in place for the first event. Running last also means that a failure while reading a preference there cannot prevent the settings made by configureSentry from being applied.

The tag keys are now needed in two functions, and a typo in one of them would silently produce a second tag instead of a default. I therefore move the keys and the branch value into private constants. The strings themselves stay exactly as they are, because saved searches and alerts in Sentry probably depend on them. The signature of updateUserScope does not change, so its callers are unaffected, and the comments that describe the old skipping behaviour have to be rewritten.

Tests should pin down the transitions rather than a single update. One should set a custom tag, update, empty the preference, update again, and assert that the key is absent while the other three tags remain. Another should empty the preference before onTeardown and expect a login tag of "false" and no custom tag. For the defaults, a test should check that the options hold the three fixed keys and never the custom one, and that an event captured after updateUserScope(false) reports "false" even when the stored state at startup was true.

@@ -3,7 +3,9 @@
  * details. initialize configures the SDK through configureSentry, then tags the scope with the
  * stored login state. updateUserScope can be called again whenever login changes, and onTeardown
  * retags the scope as logged out. Every scope update rewrites the fixed extras and tags along with
- * the login tag.
+ * the login tag, and sets or removes the custom tag to match the preferences. The tags that always
+ * have a value are also given to the SDK as defaults, so that events captured before the first
+ * scope update carry them too.
  */
 package app.initializers
 
@@ -25,15 +27,23 @@
 ) : Initializer() {
 
     override fun initialize(context: Context) {
-        SentryAndroid.init(context) { configureSentry(this, context, it) }
+        SentryAndroid.init(context) {
+            configureSentry(this, context, it)
+            addDefaultTags(this, it)
+        }
         updateUserScope(configuration.isUserLoggedIn)
     }
 
     /**
-     * Marks the scope as logged out; the remaining tags are rewritten with their current values.
+     * Marks the scope as logged out; the remaining tags are rewritten with their current values,
+     * and the custom tag is removed if it is empty by then.
      */
     override fun onTeardown() = updateUserScope(false)
 
+    /**
+     * Brings the scope in line with [isScopeLoggedIn] and the current preferences. Values set here
+     * take precedence over the defaults from [addDefaultTags].
+     */
     fun updateUserScope(isScopeLoggedIn: Boolean) {
         Sentry.configureScope { addScopeTags(this, isScopeLoggedIn, it) }
     }
@@ -41,14 +51,17 @@
     private fun addScopeTags(initializer: SentryInitializer, isScopeLoggedIn: Boolean, scope: IScope) {
         scope.setExtra("Git SHA", "42ec6b35d1")
         scope.setExtra("Build time", "07-06-2026 3:57:36 PM UTC")
-        scope.setTag("ovia.sentry.id", initializer.configuration.sentryId)
-        scope.setTag("is.user.logged.in", isScopeLoggedIn.toString())
-        scope.setTag("git.branch", "release-v8.7.1")
+        scope.setTag(TAG_SENTRY_ID, initializer.configuration.sentryId)
+        scope.setTag(TAG_LOGGED_IN, isScopeLoggedIn.toString())
+        scope.setTag(TAG_GIT_BRANCH, GIT_BRANCH)
 
-        // An empty custom tag is skipped rather than cleared, so a custom tag set by an earlier
-        // update stays on the scope.
-        if (initializer.configuration.sentryCustomTag.isNotEmpty()) {
-            scope.setTag("ovia.custom", initializer.configuration.sentryCustomTag)
+        // An empty custom tag is removed, so that a value set by an earlier update does not stay on
+        // the scope after the preference has been emptied.
+        val customTag = initializer.configuration.sentryCustomTag
+        if (customTag.isNotEmpty()) {
+            scope.setTag(TAG_CUSTOM, customTag)
+        } else {
+            scope.removeTag(TAG_CUSTOM)
         }
     }
 
@@ -84,6 +97,26 @@
         )
     }
 
+    /**
+     * Gives the SDK default tags for events captured before the first scope update. The SDK uses a
+     * default only when the event has no tag with that key, so only tags that every scope update
+     * writes belong here. The custom tag must stay out: its default would reappear on events once
+     * the tag is removed from the scope.
+     */
+    private fun addDefaultTags(initializer: SentryInitializer, options: SentryAndroidOptions) {
+        options.setTag(TAG_SENTRY_ID, initializer.configuration.sentryId)
+        options.setTag(TAG_LOGGED_IN, initializer.configuration.isUserLoggedIn.toString())
+        options.setTag(TAG_GIT_BRANCH, GIT_BRANCH)
+    }
+
     override val priority: Int = 2
     override val tag: String = "SentryInitializer"
+
+    private companion object {
+        const val TAG_SENTRY_ID = "ovia.sentry.id"
+        const val TAG_LOGGED_IN = "is.user.logged.in"
+        const val TAG_GIT_BRANCH = "git.branch"
+        const val TAG_CUSTOM = "ovia.custom"
+        const val GIT_BRANCH = "release-v8.7.1"
+    }
 }
